The approval summary screen keeps its group details as five separate strings. It reads them by literal key names and mixes them with the clicked item inside the click handler, next to a bare 14 and two search fields that carry something other than their names suggest. Anyone adjusting what a tapped item searches for has to work through all of that at once. The group details and the rule for turning an item into a search should be in one clearly described place, apart from screen handling. Existing argument names, the resulting searches and the screen's behaviour must stay exactly as they are.

The fragment does two jobs that have grown into each other. One is being a screen: reading arguments, binding a view and starting an activity. The other is knowing what a message search for a summary item looks like. The second job has no home of its own. Its inputs sit in five mutable String fields, those fields are filled in onCreate from literal keys, and the knowledge of how they combine with an item is spread through the body of onItemClick.

The awkward part is how much of that mapping is surprising. The search type is the plain number 14. The message ids go through setPraiseId, and the category id goes through setCount as text. None of these calls explains itself at the point where it is made; the explanation is in a comment above the method, several lines from the calls it describes. Someone who sees setCount receive a category id could easily take it for a mistake and "correct" it, and the search would then quietly stop filtering as intended.

The constructor call adds a second trap. SearchOptions takes four strings in the order id, number, type, name, while onCreate reads them in the order id, number, name, type. The compiler cannot tell a group name from a group type, so a swap would build cleanly. With the reads and the constructor call in different methods, checking that order means jumping between them. I want both within a few lines of each other.

So I introduce a small private nested class, SearchScope, that reads the five group arguments once, keeps them in final fields and offers a single method, optionsFor, that turns a clicked item into search options. The fragment then holds one scope field in place of five strings. onItemClick is left with what belongs to a screen: ask for the options, build the intent and start it. The remarks about the borrowed fields move down to sit directly above the calls they explain.

Naming the constants alone would be a smaller step, and I do that too, but by itself it leaves the five loose fields and the long click handler in place. A static helper method in the fragment would need the five group values plus the four click parameters, which is a worse signature than the code it replaces. Changing SearchOptions to accept message ids and a category id under proper names would be the cleanest result on paper, but that class probably serves other kinds of search as well, and its fields may end up in a request, so I leave it alone.

I keep the class private and nested because only this screen needs it. It is static, since it uses nothing from the fragment instance and should not hold a reference to it. The one value the rest of the fragment still needs is the group type, which bindSummary takes as its second argument; the enclosing class can read it straight from scope.groupType, so a getter would add nothing.

The argument keys are a contract with whoever opens the screen. NormalActivity creates a fragment intent from ApprovalSummaryFragment.class, and the values probably reach the arguments bundle from extras on such an intent, though that path still has to be checked. I therefore keep each key's text precisely as it stands: group_id, group_number, group_name, group_type, message_type and text. The new constants only give those strings names inside the fragment. They stay private, because publishing them would be a separate decision about how callers should build the intent.

Take arguments with group_id "42", group_number "1001", group_name "Team A", group_type "1" and message_type "7", and a click on an item titled "Leave" with category id 5, parent id "p1", creator id "c9" and message ids "11,12". Today onItemClick constructs the options from "42", "1001", "1" and "Team A", sets the search type to 14, the message type to "7", the keyword to "Leave", the parent and creator ids to "p1" and "c9", the praise id to "11,12" and the count to "5". After the rewrite, optionsFor makes the same calls with the same values in the same order, and onItemClick passes the result on to createIntentWithOptions.

Now take the same click on an item whose category id is null. The present condition skips setCount entirely, so the options keep whatever count they are constructed with. That differs from sending the text "null", which String.valueOf could produce if the condition were lost. The check moves along with the call, so the count is still left untouched in this case.

Missing arguments need the same care. If group_name is absent, getString returns null today and that null goes to the SearchOptions constructor; the scope stores the same null and passes it on in the same position. I add no defaults and no validation, because either would change what the search receives. If there is no arguments bundle at all, the first getString call fails in onCreate now, and the first read inside the SearchScope constructor, also called from onCreate, fails in the same way.

Timing does not shift either. The scope is created in onCreate at the point where the five fields are assigned now, before the summary text is read and before any decision to close the screen. By the time onActivityCreated binds the view, the group type is as available as it is today. When the fragment is created afresh, onCreate runs again and builds a new scope from the arguments, so there is nothing extra to save or restore.

A test should pin the mapping from outside, by creating the fragment with distinct values for all five group arguments, calling onItemClick and inspecting the options carried by the started intent. Distinct values matter, since equal ones would hide a swap of name and type. One case should use category id 5 and expect "5" in the count, and another should use a null category id and expect the count to be left as constructed. A further check that the group type reaches bindSummary would cover the only other reader of the scope.

@@ -25,11 +25,17 @@
 @FragmentName("ApprovalSummaryFragment")
 public class ApprovalSummaryFragment extends BaseResponseFragment implements View.OnClickListener, ApprovalSummaryView.OnItemClickListener {
 
-    private String groupId;
-    private String groupNumber;
-    private String groupName;
-    private String groupType;
-    private String messageType;
+    // Argument names are shared with the code that opens this screen, so their values must not change.
+    private static final String ARG_GROUP_ID = "group_id";
+    private static final String ARG_GROUP_NUMBER = "group_number";
+    private static final String ARG_GROUP_NAME = "group_name";
+    private static final String ARG_GROUP_TYPE = "group_type";
+    private static final String ARG_MESSAGE_TYPE = "message_type";
+    private static final String ARG_SUMMARY = "text";
+
+    private static final int SEARCH_TYPE_SUMMARY_ITEM = 14;
+
+    private SearchScope scope;
     /**
      * Parsed in onCreate and left null only on the paths that call closeSelf.
      */
@@ -46,23 +52,12 @@
     }
 
     /**
-     * Builds search options of type 14. The item title becomes the keyword, and the message ids go
-     * into the praise-id slot. The category id is sent through the count field only when it is
-     * present, so 5 becomes "5".
+     * Opens a message search for the clicked item. {@link SearchScope} decides how the item maps
+     * onto search options.
      */
     @Override
     public void onItemClick(ApprovalResp.ApprovalDatum item, String parentId, String creatorId, String messageIds) {
-        SearchMessageFragment.SearchOptions sp = new SearchMessageFragment.SearchOptions(groupId, groupNumber, groupType, groupName);
-        sp.setSearchType(14);
-        sp.setMessageType(messageType);
-        sp.setKeyword(item.getTitle());
-        sp.setParentId(parentId);
-        sp.setCreatorId(creatorId);
-        sp.setPraiseId(messageIds);
-
-        if (item.getCategoryId() != null) {
-            sp.setCount(String.valueOf(item.getCategoryId()));
-        }
+        SearchMessageFragment.SearchOptions sp = scope.optionsFor(item, parentId, creatorId, messageIds);
         Intent intent = SearchMessage.createIntentWithOptions(getActivity(), sp);
         startActivity(intent);
 
@@ -72,7 +67,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        summaryView.bindSummary(summary, groupType, this);
+        summaryView.bindSummary(summary, scope.groupType, this);
     }
 
     @Override
@@ -88,13 +83,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
-        groupId = data.getString("group_id");
-        groupNumber = data.getString("group_number");
-        groupName = data.getString("group_name");
-        groupType = data.getString("group_type");
-        messageType = data.getString("message_type");
+        scope = new SearchScope(data);
         // An empty string and JSON that fails to parse are both treated as having no summary.
-        String summaryJson = data.getString("text");
+        String summaryJson = data.getString(ARG_SUMMARY);
         if (StringUtils.isEmpty(summaryJson)) {
             closeSelf();
         } else {
@@ -112,4 +103,40 @@
         UIAction.setFragmentTitleRes(this, R.string.approval_summary_title);
         summaryView = (ApprovalSummaryView) view.findViewById(R.id.summary);
     }
+
+    /**
+     * The group and message type the summary was opened for, and the one place that maps a clicked
+     * item onto search options. It is read once from the arguments and does not change afterwards.
+     */
+    private static class SearchScope {
+        private final String groupId;
+        private final String groupNumber;
+        private final String groupName;
+        private final String groupType;
+        private final String messageType;
+
+        SearchScope(Bundle data) {
+            groupId = data.getString(ARG_GROUP_ID);
+            groupNumber = data.getString(ARG_GROUP_NUMBER);
+            groupName = data.getString(ARG_GROUP_NAME);
+            groupType = data.getString(ARG_GROUP_TYPE);
+            messageType = data.getString(ARG_MESSAGE_TYPE);
+        }
+
+        SearchMessageFragment.SearchOptions optionsFor(ApprovalResp.ApprovalDatum item, String parentId, String creatorId, String messageIds) {
+            SearchMessageFragment.SearchOptions sp = new SearchMessageFragment.SearchOptions(groupId, groupNumber, groupType, groupName);
+            sp.setSearchType(SEARCH_TYPE_SUMMARY_ITEM);
+            sp.setMessageType(messageType);
+            sp.setKeyword(item.getTitle());
+            sp.setParentId(parentId);
+            sp.setCreatorId(creatorId);
+            // The message ids travel in the praise-id slot.
+            sp.setPraiseId(messageIds);
+            // The category id travels in the count field, so 5 becomes "5", and only when present.
+            if (item.getCategoryId() != null) {
+                sp.setCount(String.valueOf(item.getCategoryId()));
+            }
+            return sp;
+        }
+    }
 }
